A login attempt the server refuses still acts as if it worked. Any answer is written to the application as the user token, so a 401 replaces the current session with an empty one. The push token is then registered anyway, with no valid bearer. Also, when saved credentials stop working (for example after a password change elsewhere), they stay saved, and every start tries them again and fails again.

Only a successful login with a token should change the session or register the push token. A stored pair the server rejects during auto-login should be forgotten.

Today `makeLogin` sends the login request, and its `onResponse` callback starts with `cvapp.setUserToken(response.body())` on every response. On a 401 or a 500, Retrofit's `response.body()` is null, so a rejected attempt overwrites whatever token the application held with null. After that and the credential check, `registerFirebaseToken()` runs on every response too. It builds its header from `getApiBearer()`, which the comment says reads the token from the application, so after a refused login the push registration goes out with a bearer built from no token. Saving the credentials is the one step already gated on `response.isSuccessful()`. The other two effects are not.

The second gap is on the auto-login path. The activity calls `makeLogin("","")` to log in with the stored pair, and `makeLogin` falls back to `shouldAutoLogin.getValue()`, which the constructor filled from `cvapp.getUserPwd()`. If the server refuses that pair, nothing forgets it. The constructor only treats the stored user name as absent when it is empty, so on the next start it posts the same stale pair again and the same failure repeats. The user keeps seeing the error and has no clean way back to the form.

My plan is to make the successful branch the only one that changes state. I read the body once into a local `token`. Storing it, saving the typed pair and registering the push token all move inside one `if (response.isSuccessful() && token != null)`. Requiring a non-null body as well as a 2xx code matters because `setUserToken(null)` after an empty 200 would leave the same broken session the failure path leaves today. The save condition inside that branch keeps its two emptiness checks on `username` and `password`, so only a pair the user typed is stored, as before.

For the stale pair, I need to know whether the request used only stored values. I compute a final `autoLogin` flag, true when both `username` and `password` are empty. I only forget the stored pair in that case. When the user types a user name but leaves the password blank, the stored password is borrowed for someone else's name. A refusal then says nothing about whether the stored pair is still good, so wiping it would be wrong.

I also do not want to wipe credentials on every non-success code. A 500 or 503 means the server had trouble, and the same pair will probably work on the next start. A network failure lands in `onFailure` and never reaches this branch anyway. So only codes that refuse the credentials themselves count, 401 and 403, through a small `isRejectedCredentials` check with named constants instead of bare numbers inside the callback.

To forget the pair I call `cvapp.saveUsernamePwd("", "")` from a helper, `forgetStoredCredentials`. I prefer this to a new clearing method on the application because it uses only what the class already calls. It also matches how the constructor reads stored data: an empty stored user name is already its meaning of nothing stored, so the next constructor posts the empty pair and the activity probably shows the form. Whether `saveUsernamePwd` accepts empty strings without complaint still has to be checked, but it takes the strings as given at the save call.

One alternative the code suggests is to also post the cleared pair, or the newly saved pair, to `shouldAutoLogin` so the in-memory value matches storage. I leave that LiveData alone. The activity probably observes it to decide whether to call `makeLogin("","")`, and posting there from inside a login callback could start the auto-login again or loop on a refusal. The cost is small: for the rest of this ViewModel's life `shouldAutoLogin` still holds the old pair, which only affects a later call with an empty argument in the same session.

What the activity observes stays the same. `resultLogin` still receives `new ResultAPI(response.code(), ...)` on every response, with the same code and the same body, which is now the `token` local. Code 200 is still the success the activity looks for. `onFailure` still posts 404 with the login error text. I only add to its comment that the session and stored pair are left alone there. `registerFirebaseToken` itself does not change, and neither does the `firebaseToken` field the activity's broadcast receiver assigns directly.

A first example: stored pair ("ana", "old"), `makeLogin("","")`, server answers 401. Today the token becomes null, a push registration is sent with an empty bearer, and `resultLogin` gets 401 with a null body. The pair stays saved, so the next start repeats all of this. With the new lines, the token is not touched, no registration is sent, `saveUsernamePwd("", "")` clears the pair, and `resultLogin` still gets 401 with a null body.

A second example: `makeLogin("bob", "pw")` answered 200 with a token. Both today and after the change, the token is stored, ("bob", "pw") is saved, the push token is registered and `resultLogin` gets 200 with the token. Under the same auto-login as the first example but with a 503, nothing is cleared. Unlike today, the old session token also survives and no registration is attempted.

Tests should pin down these cases with a fake `DataService`. A 401 or 403 on `makeLogin("","")` clears the stored pair and never calls the registration endpoint. A 401 on `makeLogin("bob","")` keeps the stored pair. A 500 or a 200 with a null body leaves token and pair untouched. A 200 with a body stores the token before the registration call is made. In every case `resultLogin` should carry the exact response code.

Last, the class header comment claims the token is stored and the push token registered unconditionally. I reword it to say these happen only on a successful response with a token, and that a refused auto-login forgets the stored pair. The comment on the stored-token line keeps its point about `getApiBearer`.

@@ -1,6 +1,8 @@
 /*
- * View model that logs in through `DataService`, stores the returned token on the `CVApplication`,
- * saves credentials the user typed after a successful response, and then registers the push token.
+ * View model that logs in through `DataService`. Only a successful response with a token is acted on:
+ * the token is stored on the `CVApplication`, credentials the user typed are saved, and then the push
+ * token is registered. When an auto-login with the stored credentials is refused (401 or 403), the
+ * stored credentials are forgotten so they are not tried again on the next start.
  * Both calls post a `ResultAPI` to LiveData for the activity to observe. The constructor posts the
  * stored credentials, or an empty pair, to `shouldAutoLogin`, and `makeLogin` reads that value to
  * fill in empty arguments.
@@ -29,6 +31,9 @@
     MutableLiveData<ResultAPI> resultLogin = new MutableLiveData<>();
     MutableLiveData<ResultAPI> resultFBtoken = new MutableLiveData<>();
     CVApplication cvapp;
+    /** HTTP codes with which the server refuses the user name and password themselves. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
     /**
      * Starts empty and is filled by `LoginActivity`'s broadcast receiver; whatever value it holds
      * is what gets sent.
@@ -54,6 +59,9 @@
         String user = (username.isEmpty()) ? shouldAutoLogin.getValue().first : username;
         String pass = (password.isEmpty()) ? shouldAutoLogin.getValue().second : password;
 
+        // True only when neither value was typed, so the whole stored pair is being tried.
+        final boolean autoLogin = username.isEmpty() && password.isEmpty();
+
         // Example: username "" and password "x" sends the stored user name with "x".
         Call<UserToken> callLogin = getDataService().login(new LoginData(user, pass));
 
@@ -61,26 +69,38 @@
             @Override
             public void onResponse(Call<UserToken> call, Response<UserToken> response) {
 
-                // The token is stored before the registration call because `getApiBearer` reads it
-                // from the application.
-                cvapp.setUserToken(response.body());
+                UserToken token = response.body();
 
-                // Only a pair the server accepted is kept for the next auto-login.
-                if (response.isSuccessful() && !username.isEmpty() && !password.isEmpty()) {
-                    cvapp.saveUsernamePwd(username, password);
+                // A refused or empty answer leaves the current session as it is: the stored user
+                // token is not overwritten and no push token is sent without a valid bearer.
+                if (response.isSuccessful() && token != null) {
+
+                    // The token is stored before the registration call because `getApiBearer` reads it
+                    // from the application.
+                    cvapp.setUserToken(token);
+
+                    // Only a pair the server accepted is kept for the next auto-login.
+                    if (!username.isEmpty() && !password.isEmpty()) {
+                        cvapp.saveUsernamePwd(username, password);
+                    }
+
+                    registerFirebaseToken();
+                } else if (autoLogin && isRejectedCredentials(response.code())) {
+
+                    // The stored pair no longer works; forget it so the next start does not retry it.
+                    // Server errors keep it, since the same pair may work again later.
+                    forgetStoredCredentials();
                 }
 
-                registerFirebaseToken();
-
                 // The activity treats code 200 as success.
-                resultLogin.postValue(new ResultAPI(response.code(), response.body()));
+                resultLogin.postValue(new ResultAPI(response.code(), token));
             }
 
             @Override
             public void onFailure(Call<UserToken> call, Throwable t) {
 
                 // Network failures are reported as 404 with the login error text, so the activity
-                // shows its error dialog.
+                // shows its error dialog. The session and any stored credentials stay as they are.
                 resultLogin.postValue(new ResultAPI(404, getApplication().getResources().getString(R.string.erro_login)));
 
             }
@@ -104,4 +124,20 @@
         });
 
     }
+
+    /**
+     * Tells whether a login response refuses the user name and password themselves, as opposed to
+     * a server problem after which the same pair may work again.
+     */
+    private boolean isRejectedCredentials(int code) {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Clears the stored pair. The constructor treats an empty stored user name as nothing stored,
+     * so the next start does not auto-login with credentials the server has refused.
+     */
+    private void forgetStoredCredentials() {
+        cvapp.saveUsernamePwd("", "");
+    }
 }
